The farmer dashboard trusts that whoever starts it has already checked for a signed-in session. If it is reached with the stored session empty, for example through a restored task or some later entry point, it builds the full tab interface for nobody. Sign-out has a related gap: a quick second tap on the menu item clears the preferences again and starts the landing screen a second time while the dashboard is already closing. The dashboard should send a signed-out farmer to the landing screen instead of showing itself, and sign-out should act only once.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to inflate `ActivityFarmerDashboardBinding`, set the toolbar and wire the nav host. Nothing in it asks whether anyone is signed in. The screen is safe only because its two known callers check first. The splash screen starts it only when a session exists, and the login screen starts it right after a successful sign-in. Any other way back into this activity skips that check. A restored task after process death would do it, and so would a recents entry that outlived its session or a launch path added later. In those cases the farmer gets a working dashboard with no session behind it.

The file already says what an empty session looks like. Sign-out clears every key of "pref", and its javadoc relies on that so the splash screen routes to the landing screen next time. So "pref" holding no keys at all means nobody is signed in. I will build the check on exactly that and not on a particular key name. Key names are set by the login flow, and I would only be guessing at them here. An empty-file test also matches the one condition this class itself creates. It is conservative: any stored key counts as a session, so a farmer the splash screen would let in is never turned away here. The login flow probably writes its session into the same "pref" file. That is what the javadoc's link between clearing "pref" and the splash routing suggests. It is worth confirming before relying on it.

To keep both reads of that file in step, I am giving the name "pref" a private constant and using it in the new check and in sign-out. The stored format does not change. It is the same file name, opened with `MODE_PRIVATE` as before.

The check goes right after `super.onCreate`. The superclass call has to happen whatever the outcome, or the framework rejects the activity. The check has to come before any inflation, so that a signed-out launch never builds the tabs or the nav host. When there is no session, the activity starts the landing screen and finishes, then returns early. Because of that early return, `binding` stays null on this path. The field's comment says it is set once in onCreate, so I am correcting that comment. Nothing else reads `binding` after an early finish, because the toolbar and menu-view setup is skipped with it.

The redirect should behave exactly like sign-out: `LandingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `finish()`. Clearing the task is what keeps Back from the landing screen returning to a dashboard. That matters just as much when the dashboard is being refused as when the farmer has signed out. Rather than copy those four lines, I will move them into one private helper that both paths call. The comment about clearing the task moves with them into the helper's javadoc. A second small helper wraps the "is there anything in pref" test, so that `onCreate` reads as a plain guard.

In `onOptionsItemSelected`, the logout branch today clears the preferences, starts the landing screen and finishes, every time it is chosen. `finish()` does not tear the activity down at once, so a second tap can land while it is already finishing. The branch then runs again: it clears an already-empty file and fires a second `startActivity` with `CLEAR_TASK`, which rebuilds the landing screen the farmer has just been sent to. If the activity is already finishing, the branch should simply return true and do nothing else. `isFinishing()` is exactly that state, and it is what the first tap leaves behind. I am also moving the stray comment about other item ids falling through to the superclass. It currently sits before `finish()` in the logout branch, and it belongs beside `return super.onOptionsItemSelected(item)`, which is what it describes. Up and system items still reach the superclass as before.

The file header says sign-out is the activity's only behaviour of its own. That is no longer true once the dashboard refuses a signed-out start, so the header has to describe the session guard as well.

Here are two examples. First, suppose the dashboard is created while "pref" has no keys. Today it inflates the layout, shows three top-level tabs and stays on screen. With the guard, `getAll()` returns an empty map, so the landing screen starts in a fresh task, the dashboard finishes and no layout is inflated. Second, suppose the farmer taps sign-out twice quickly. Today that gives two `clear().apply()` calls and two landing-screen launches. With the guard, the first tap clears, launches and finishes, and the second sees `isFinishing()` as true and returns true without side effects. A signed-in start, where "pref" holds at least one key, behaves exactly as it does today. So both callers still get the same dashboard.

Tests should pin down three things. A launch with an empty "pref" must end on `LandingActivity` with the dashboard finished and no binding created. A launch with any key present must show the dashboard as it does now. Calling `onOptionsItemSelected` with `action_logout` twice must start the landing screen once and still return true both times. A further test is an instrumented restore: it writes a key, starts the dashboard, clears "pref" and recreates the activity. This checks that the saved-state path also ends on the landing screen without crashing on the restored nav host fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the farmer's signed-in home screen: it inflates the layout through view binding, makes the
  * toolbar the action bar and connects both the action bar and the menu view to the navigation
- * controller of the embedded nav host. Switching tabs is left to the navigation library. The only
- * behaviour of its own is the toolbar menu's sign-out, which wipes the stored session and restarts
- * at the landing screen in a fresh task.
+ * controller of the embedded nav host. Switching tabs is left to the navigation library. Its own
+ * behaviour is guarding the session: it sends the farmer back to the landing screen when it is
+ * opened without a stored session, and the toolbar menu's sign-out wipes the stored session and
+ * restarts at the landing screen in a fresh task.
  */
 package com.lanrilio.climateforce.farmer;
 
@@ -26,13 +27,25 @@
 public class FarmerDashboardActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and read by the later setup steps for the toolbar and menu view.
+     * Set once in onCreate and read by the later setup steps for the toolbar and menu view. It stays
+     * null when the screen closes at once for lack of a session.
      */
     private ActivityFarmerDashboardBinding binding;
+
+    /**
+     * Preferences file holding the signed-in session; sign-out leaves it without any keys.
+     */
+    private static final String PREFS_NAME = "pref";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored task or any other route here may arrive without a session; there is nothing
+        // to show then, so go back to the landing screen before building the tabs.
+        if (!hasSession()) {
+            openLandingAndFinish();
+            return;
+        }
         binding = ActivityFarmerDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Must follow setContentView, because the toolbar only exists once the bound layout is
@@ -56,6 +69,25 @@
         NavigationUI.setupWithNavController(binding.navView, navController);
     }
 
+    /**
+     * Sign out clears every key of {@link #PREFS_NAME}, so an empty file means nobody is signed in.
+     */
+    private boolean hasSession() {
+        return !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    /**
+     * Starts the landing screen in a fresh task and closes this dashboard. Clearing the task drops
+     * this dashboard and any screen below it, so Back from the landing screen cannot return to a
+     * signed-in view.
+     */
+    private void openLandingAndFinish() {
+        Intent intent = new Intent(this, LandingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.farmer_dashboard_menu, menu);
@@ -64,24 +96,24 @@
     }
 
     /**
-     * Sign out clears every key of "pref", so the splash screen routes to the landing screen
-     * next time too.
+     * Sign out clears every key of {@link #PREFS_NAME}, so the splash screen routes to the landing
+     * screen next time too.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
+            // A second tap can arrive before the first sign-out has closed this screen; it must not
+            // clear again or start the landing screen a second time.
+            if (isFinishing()) {
+                return true;
+            }
             // apply writes in the background, so the landing screen may start before the cleared
             // file is on disk; the in-memory preferences are already empty.
-            getSharedPreferences("pref", MODE_PRIVATE).edit().clear().apply();
-            Intent intent = new Intent(this, LandingActivity.class);
-            // Clearing the task drops this dashboard and any screen below it, so Back from the
-            // landing screen cannot return to a signed-in view.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // Other item ids fall through to the superclass, so Up and system items keep working.
-            finish();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+            openLandingAndFinish();
             return true;
         }
+        // Other item ids fall through to the superclass, so Up and system items keep working.
         return super.onOptionsItemSelected(item);
     }
 }
